The invoice line class keeps the same knowledge in several places at once. The JSON font strings "Normal" and "Large" are spelled out in both the setter and the getter. The two constructors repeat each other. The code table selection is a seven-branch if/else ladder that repeats the same comparison each time. Adding a font or a code table means touching several spots and hoping they stay in step. The class should be simplified so each mapping is written once. Every current result must stay exactly as it is, including the fallbacks and the JSON strings the server sends.

The line class has three small mappings, and each is written out longhand. `setFont` switches on the enum to store "Normal" or "Large". `getFont` switches on the stored string to turn it back into the enum, falling back to NORMAL for anything else. `getGetCharsetCommand` compares the stored charset against `Charset.forName` of seven names in a fixed order and returns the matching `PrinterCommands` constant. It returns a fresh three-byte array when nothing matches. On top of that, the two constructors both assign `text` and call `setFont`. The only difference is that one of them also assigns `charset`.

The font strings are the most fragile part. They are the values Gson reads from and writes to the "font" key. Today they appear in two independent switch statements, and nothing ties them together. A typo in one would silently make fonts round-trip wrongly. I want the JSON string to belong to the enum value itself. `NORMAL` carries "Normal", `LARGE` carries "Large", and both directions read it from there. `setFont` then reduces to storing the enum's string. `getFont` walks `InvoiceLineFont.values()` and returns the first value whose string equals the stored one, still ending in NORMAL when none does. Adding a field and a constructor to the enum does not change how callers refer to `InvoiceLineFont.NORMAL` or `LARGE`, so the test invoice builder keeps compiling unchanged.

I keep the null behaviour of both font methods exactly as it is. A switch on a null enum or a null string throws a NullPointerException today. In `setFont`, calling the accessor on a null `font` throws the same exception. In `getFont`, I call `font.equals(...)` on the stored string rather than comparing the other way round. That way a line whose JSON lacked the "font" key still throws there, instead of quietly turning into NORMAL. That is a behaviour question for another day, not something a simplification should decide.

For the constructors, the two-argument one can simply delegate to the three-argument one with a null charset. That is precisely what the current two-argument constructor achieves by leaving the field untouched. Lines built by the test invoice code with two arguments therefore still end up with a null charset. The comment on the `charset` field needs a small rewording, because it currently says only the three-argument constructor sets the field. After delegation, the field is assigned in one place, and the two-argument path passes null into it.

The code table ladder is where most of the repetition lives. Each branch is the same shape: compare `charset` with `Charset.forName(name)`, return a command. I turn the seven pairs into a table of charset name to command, held in a `LinkedHashMap` so iteration follows insertion order. The method then loops over it.

I key the table by the name string rather than by a `Charset` object on purpose. A table of `Charset` keys would have to call `Charset.forName` for all seven names when the class loads. If any one of those charsets is unsupported on a device, the failure would become an initializer error that breaks every `InvoiceLine`, including the ones Gson creates. With names as keys, the lookups still happen lazily, one per step, in the same order as the ladder. So a match on "IBM437" never touches the later names, just as today, and an unsupported later name only throws when the loop actually reaches it.

I also keep the comparison as identity, `==`, rather than switching to `equals`. Whether identity is the right test is a separate question. A pure restructuring should give the same answer for every input it gives an answer for today, and identity is what the current branches use. Gson ignores static fields by default, so the new static table does not leak into any JSON.

Two worked examples check that the loop matches the ladder. Take a line built with `Charset.forName("IBM850")`. The current code fails the IBM437 branch, passes the IBM850 branch and returns `SELECT_850_CHARACTER_CODE_TABLE`. The loop does the same two comparisons in the same order and returns the same constant. Now take a line from the two-argument constructor, whose charset is null. The current code performs all seven lookups, none equal null, and it returns `new byte[3]`. The loop performs the same seven lookups and falls out to the same `new byte[3]`. Because that is a fresh array each time, a caller that writes into it still cannot affect later calls.

For fonts, a stored "Large" gives LARGE before and after. A stored "Bold" falls through the old switch's default to NORMAL, and it falls through the new loop to the trailing NORMAL. `setFont(LARGE)` stores "Large" in both versions. So `getFont` after `setFont` round-trips for every enum value, and now does so by construction.

The javadoc on `getGetCharsetCommand` still describes the behaviour accurately. It checks seven charsets in turn and returns a new three-byte array when none match, including for null. The `getFont` comment about unknown strings reading back as NORMAL also stays true, and so does the `setFont` comment about storing the JSON strings. I add a short comment on the table saying its order is the order in which the method checks. I also add one on the enum's accessor saying it is the JSON "font" value, so the next person does not reorder the table casually or rename the strings.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. `Charset` and `PrinterCommands` are already imported. Loading `InvoiceLine` now touches the `PrinterCommands` constants when the static table is filled. Those are probably plain static byte arrays, so that is harmless.

A test should pin down the behaviour I am claiming is unchanged. `getGetCharsetCommand` should return the matching `PrinterCommands` constant for each of the seven registry charsets. It should return a zero-filled three-byte array for a null charset and for an unrelated one such as UTF-8. `getFont` should return NORMAL for "Normal", LARGE for "Large" and NORMAL for an unknown string. Setting each enum value and reading it back should give the same value, and the stored string should be exactly "Normal" or "Large". A line from the two-argument constructor should report a null charset.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.valrinia.POS_local.printing.printer.utils.PrinterCommands;
 
@@ -90,8 +92,8 @@
             String text;
 
             /**
-             * Has no SerializedName key; only the three-argument constructor sets it, so lines
-             * from the two-argument constructor keep it null.
+             * Has no SerializedName key; only the three-argument constructor sets it, and the
+             * two-argument constructor passes null, so its lines keep it null.
              */
             private Charset charset;
             public InvoiceLine(String text, InvoiceLineFont font, Charset charset)
@@ -101,22 +103,14 @@
                 setFont(font);
             }
             public InvoiceLine(String text, InvoiceLineFont font){
-                this.text = text;
-                setFont(font);
+                this(text, font, null);
             }
 
             /**
              * Stores the enum as the same strings the JSON uses, so getFont can map them back.
              */
             public void setFont(InvoiceLineFont font) {
-                switch (font){
-                    case NORMAL:
-                        this.font = "Normal";
-                        break;
-                    case LARGE:
-                        this.font = "Large";
-                        break;
-                }
+                this.font = font.getJsonName();
             }
 
             public String getText() {
@@ -127,41 +121,42 @@
              * Any string other than "Normal" or "Large" reads back as NORMAL.
              */
             public InvoiceLineFont getFont() {
-                switch (font){
-                    case "Normal":
-                        return InvoiceLineFont.NORMAL;
-                    case "Large":
-                        return InvoiceLineFont.LARGE;
-                    default:
-                        return InvoiceLineFont.NORMAL;
+                for (InvoiceLineFont value : InvoiceLineFont.values()) {
+                    if (font.equals(value.getJsonName())) {
+                        return value;
+                    }
                 }
+                return InvoiceLineFont.NORMAL;
             }
 
             public Charset getCharset() {
                 return charset;
             }
             /**
+             * Code table commands keyed by the name of the charset they select, in the order
+             * getGetCharsetCommand checks them.
+             */
+            private static final Map<String, byte[]> CODE_TABLE_COMMANDS = new LinkedHashMap<>();
+            static {
+                CODE_TABLE_COMMANDS.put("IBM437", PrinterCommands.SELECT_437_CHARACTER_CODE_TABLE);
+                CODE_TABLE_COMMANDS.put("IBM850", PrinterCommands.SELECT_850_CHARACTER_CODE_TABLE);
+                CODE_TABLE_COMMANDS.put("IBM860", PrinterCommands.SELECT_860_CHARACTER_CODE_TABLE);
+                CODE_TABLE_COMMANDS.put("windows-1252", PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE);
+                CODE_TABLE_COMMANDS.put("windows-1253", PrinterCommands.SELECT_1253_CHARACTER_CODE_TABLE);
+                CODE_TABLE_COMMANDS.put("IBM852", PrinterCommands.SELECT_852_CHARACTER_CODE_TABLE);
+                CODE_TABLE_COMMANDS.put("IBM00858", PrinterCommands.SELECT_858_CHARACTER_CODE_TABLE);
+            }
+
+            /**
              * Checks the stored charset against seven charsets in turn and returns the matching
              * PrinterCommands constant; when none matches, including a null charset, it returns a
              * new three-byte array.
              */
             public byte[] getGetCharsetCommand() {
-                if(charset == Charset.forName("IBM437"))
-                {
-                    return PrinterCommands.SELECT_437_CHARACTER_CODE_TABLE;
+                for (Map.Entry<String, byte[]> entry : CODE_TABLE_COMMANDS.entrySet()) {
+                    if (charset == Charset.forName(entry.getKey()))
+                        return entry.getValue();
                 }
-                else if(charset == Charset.forName("IBM850"))
-                    return PrinterCommands.SELECT_850_CHARACTER_CODE_TABLE;
-                else if(charset == Charset.forName("IBM860"))
-                    return PrinterCommands.SELECT_860_CHARACTER_CODE_TABLE;
-                else if (charset == Charset.forName("windows-1252"))
-                    return PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE;
-                else if (charset == Charset.forName("windows-1253"))
-                    return PrinterCommands.SELECT_1253_CHARACTER_CODE_TABLE;
-                else if (charset == Charset.forName("IBM852"))
-                    return PrinterCommands.SELECT_852_CHARACTER_CODE_TABLE;
-                else if (charset == Charset.forName("IBM00858"))
-                    return PrinterCommands.SELECT_858_CHARACTER_CODE_TABLE;
                 return new byte[3];
             }
             /**
@@ -173,8 +168,21 @@
             }
 
             public enum InvoiceLineFont{
-                NORMAL,
-                LARGE,
+                NORMAL("Normal"),
+                LARGE("Large");
+
+                private final String jsonName;
+
+                InvoiceLineFont(String jsonName) {
+                    this.jsonName = jsonName;
+                }
+
+                /**
+                 * The string the JSON "font" field uses for this font.
+                 */
+                public String getJsonName() {
+                    return jsonName;
+                }
             }
         }
     }
